A normal sound tap on a category screen refuses to add a sound once the playing mix holds 10 sounds. That 10 is written in two places: the size check and the count passed to the limit toast. No screen can use a different cap, and changing it means finding both spots and keeping them in step. Whoever builds the click handler should be able to choose the cap. Existing callers must keep today's limit of 10, and the toast must always name the cap that is actually enforced. A cap below one makes no sense and should be rejected.

In kind 0 the handler decides whether a tap may add a sound. The test is `getSounds().size() < 10 || exclusive`. When it fails, the `Toast` line formats `R.string.sounds_max_reached` with the literal 10. The comment above the check describes the same cap. So the limit appears twice as a bare number, once in the decision and once in the message. Nothing ties the two together, and nothing lets a caller ask for another value. The handler is built per item by the adapter, which passes kind 0 for category items and kind 1 for mixer rows. That construction point is the natural place to choose a cap.

I want the cap to be a per-handler value. It becomes a final `maxSounds` field next to `kind`, `target` and `payload`, set by a new four-argument constructor. The existing three-argument constructor stays and delegates with a `DEFAULT_MAX_SOUNDS` of 10, so the adapter's `new ClickHandler(f, 0, item)` and `new ClickHandler(h, 1, item)` compile and behave as they do today. The new constructor rejects values below 1 with an `IllegalArgumentException`. With a cap of 0, every non-exclusive tap would silently become the limit toast, and a negative cap would mean the same. Failing early at construction is clearer than a screen that never adds anything.

I also considered reading the cap from the remote config the ad block already consults. However, this code only calls `getBoolean` on it. Pulling a number from there would tie a gameplay limit to a server value I have no sign of. It would also put a second lookup in every tap. A constructor argument keeps the decision with whoever builds the handler and is easy to pin in a test. A bare constant alone would remove the duplication but would still not let two screens differ, so I combine the constant with the constructor.

Inside `onClick` I copy the field into a local `maxSounds` right next to `exclusive`. That matches how the method already copies `kind`, `target` and `payload` into locals. The check becomes `size() < maxSounds || exclusive`, and the toast passes `maxSounds` instead of 10. The message and the decision can then no longer disagree. The comment above the check talks about "capped at 10" and "With 10 playing", so I rewrite it in terms of `maxSounds`. It keeps the note that exclusive taps are still added and replace any exclusive sound already in the mix.

Exclusive sounds are unaffected: the `|| exclusive` part stays, so an exclusive tap goes through at any size. The comparison is still strict less-than. A mix that already holds more sounds than the cap is refused on a normal tap rather than slipping through. That could happen with a mix loaded elsewhere and a handler built with a smaller cap. Removal does not consult the cap at all, because the `containsKey` branch comes first. The ad block after the add, remove or toast paths is untouched. Kinds 1 and the default widget branch ignore the new field.

Here are two examples. Take a mix with 10 non-exclusive sounds and a tap on an eleventh normal sound through a handler from the three-argument constructor. Today `10 < 10` is false, so the toast formats 10. Afterwards `maxSounds` is 10, the same comparison fails, and the same toast with 10 appears. Now take a handler built with a cap of 6, a mix of 6 sounds and a normal tap. Today the check `6 < 10` passes and the sound is added as the seventh. With the new lines, `6 < 6` fails and the toast reports 6. With 5 sounds and the same cap, `5 < 6` passes and the sound is added at volume 0.8 as before.

The field and constant are public and final, like the existing fields, and the old constructor keeps its signature. Callers that do nothing see no difference. The field's Javadoc states that only kind 0 uses the cap and that exclusive sounds bypass it, so nobody reads it as a general mix limit.

A test should pin down several things. The three-argument constructor yields `maxSounds` of 10. A custom cap is enforced at exactly that size and no earlier, and the toast argument equals the cap. An exclusive tap is still added when the mix is at the cap. Constructing with 0 or a negative value throws, while 1 is accepted. Kinds 1 and the default branch behave identically whatever cap is given.

@@ -36,11 +36,33 @@
      * An Entry for kinds 0 and 1, a Mix otherwise.
      */
     public final Object payload;
+    /**
+     * Upper bound on how many sounds the mix may hold before a non-exclusive tap in kind 0 is
+     * refused with the limit toast. Exclusive sounds are added regardless. Ignored by other kinds.
+     */
+    public final int maxSounds;
+
+    /**
+     * The limit used by the three-argument constructor.
+     */
+    public static final int DEFAULT_MAX_SOUNDS = 10;
 
     public ClickHandler(Object target, int kind, Object payload) {
+        this(target, kind, payload, DEFAULT_MAX_SOUNDS);
+    }
+
+    /**
+     * Builds a handler whose kind 0 action allows at most maxSounds sounds in the mix for normal
+     * taps. maxSounds must be at least 1.
+     */
+    public ClickHandler(Object target, int kind, Object payload, int maxSounds) {
+        if (maxSounds < 1) {
+            throw new IllegalArgumentException("maxSounds must be at least 1, was " + maxSounds);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.maxSounds = maxSounds;
     }
 
     @Override
@@ -56,6 +78,7 @@
                 SoundInfo soundInfo = entry.sound;
                 Map map = null;
                 boolean exclusive = soundInfo.exclusive;
+                int maxSounds = this.maxSounds;
                 String soundId = soundInfo.id;
                 kotlin.LazyThreadSafetyMode mode = kotlin.LazyThreadSafetyMode.SYNCHRONIZED;
                 // Both lazies are built per click in synchronized mode, so each provider is
@@ -76,10 +99,11 @@
                 if (map.containsKey(soundId)) {
                     ((MixListViewModel) mediaLazy.getValue()).removeSound(soundId);
                 } else {
-                    // Non-exclusive sounds are capped at 10. With 10 playing, a normal tap shows
-                    // the toast below, while an exclusive tap is still added, replacing any
-                    // exclusive sound already in the mix.
-                    if (((MediaState) ((MixListViewModel) mediaLazy.getValue()).getValue()).getSounds().size() < 10 || exclusive) {
+                    // Non-exclusive sounds are capped at maxSounds (10 unless the handler was
+                    // built with another limit). With that many playing, a normal tap shows the
+                    // toast below, while an exclusive tap is still added, replacing any exclusive
+                    // sound already in the mix.
+                    if (((MediaState) ((MixListViewModel) mediaLazy.getValue()).getValue()).getSounds().size() < maxSounds || exclusive) {
                         PlaySource playSource = PlaySource.Normal;
                         if (exclusive) {
                             MixListViewModel mediaViewModel = (MixListViewModel) mediaLazy.getValue();
@@ -132,7 +156,7 @@
                         // toast.
                         analyticsLogger.logEvent("sound_started", androidx.core.os.BundleKt.bundleOf(new kotlin.Pair("source", "app"), new kotlin.Pair("sound_id", soundId)));
                     } else {
-                        Toast.makeText(app, app.getString(R.string.sounds_max_reached, 10), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(app, app.getString(R.string.sounds_max_reached, maxSounds), Toast.LENGTH_SHORT).show();
                     }
                 }
                 MainActivity activity = (MainActivity) fragment.requireActivity();
